After a post is unfavorited, the favorites screen refetches its whole list from the server every time the user returns to it, even though that toggle was already dealt with. Each finished toggle should trigger exactly one reload, including one that finishes while the screen is in the background.

On every resume the fragment observes `favorites` and `favoriteToggles` again, and the comment there says this pairs with their removal in `onStop`. LiveData treats an observer that was removed and added again as a new one, so it hands over the value it already holds. For `favorites` that is useful, because it only repaints the list. For `favoriteToggles` the value stands for something that happened once, yet `statusObserver` reacts to any SUCCESS or ERROR by calling `loadFavorites(true)`.

Take a toggle that ends in SUCCESS, after which the user leaves and comes back twice. Under the present lines the same `Resource` arrives three times and causes three forced reloads, one of them needed. Remembering the handled result gives one reload: the first delivery is recorded, and the next two match it and return early. If the user leaves while the toggle is still LOADING, nothing has been recorded, so the SUCCESS delivered on return still reloads the list once.

I could keep the toggle observer attached across stops, but that changes the lifecycle pairing for both observers. Clearing the LiveData after use would have the fragment write into state that belongs to `PostsViewModel`. A field beside the observer is smaller and stays local. I compare by reference, not with `equals`, since two separate toggles may carry equal contents and each deserves its reload. This relies on the view model publishing a fresh `Resource` per result, which is probably so but should be checked.

An already handled result is skipped before the dialog call too, so a stale SUCCESS cannot make the dialog non-cancelable while a favorites load is still LOADING. The visible difference is that coming back after an old toggle no longer refetches by itself. A test should pin down one reload for a result delivered twice, two reloads for two distinct results, a reload for ERROR as well as SUCCESS, and none for LOADING.

@@ -352,7 +352,8 @@
 
         // Both observers use the fragment as owner and are re-added on every resume to pair with
         // their removal in onStop. LiveData ignores a repeat observe of the same observer with the
-        // same owner.
+        // same owner. After a removal it delivers its current value again, which only repaints the
+        // list for favorites; statusObserver skips a toggle result it has already handled.
         postsViewModel.favorites.observe(this, favoritesDataObserver);
 
         postsViewModel.favoriteToggles.observe(this, statusObserver);
@@ -496,19 +497,26 @@
     };
 
     /**
+     * The last finished toggle result that forced a reload. It is compared by reference, because
+     * two separate toggles may carry equal contents.
+     */
+    private Resource handledToggle;
+
+    /**
      * LOADING makes the dialog cancelable. SUCCESS and ERROR both make it non-cancelable and force
      * a reload, so the list is refetched whether the toggle worked or not; any other status is
-     * ignored.
+     * ignored. A finished result that is delivered again after a resume is ignored as well.
      */
     public final Observer<Resource> statusObserver = resource -> {
 
-        if (resource == null) {
+        if (resource == null || resource == handledToggle) {
             return;
         }
 
         if (resource.status == Resource.Status.LOADING) {
             dialogLink.setDialogCancelable(true);
         } else if (resource.status == Resource.Status.SUCCESS || resource.status == Resource.Status.ERROR){
+            handledToggle = resource;
             dialogLink.setDialogCancelable(false);
             loadFavorites(true);
         }
